The Reminder tests leave parts of the promised behaviour unchecked. Scheduling is only tried with a single feed and a single call. Nothing shows that the alarm follows the newest feed or a changed lead time, or that a second call replaces the first alarm instead of adding another. The quiet-hours on/off switch is only ever tested switched on, so a receiver that ignored it would still pass. These cases should be covered so that regressions in rescheduling or in the quiet-hours switch are caught.

The test class has two cases today. The scheduling case sets a 20 minute lead and adds one feed. It calls Reminder.schedule once and checks the single alarm's trigger time, the allow-while-idle flag and the target component. Then it clears the history and checks that no alarm is left. The firing case turns quiet hours on with a window that starts at the current minute. It checks that the first onReceive posts on Notifier.CHANNEL_QUIET and records the due time, and that a second onReceive for the same due time posts nothing. It then moves the window away, adds a newer feed and checks that the sound channel is used.

The class header promises that schedule places a single alarm at the latest feed's due time minus the lead. With only one feed, "latest" is never exercised. If schedule used the first feed in the store, or always added a fresh alarm without replacing the old one, the current test would still pass. The size check of 1 happens after only one schedule call, so it says nothing about replacement. In the app, schedule is probably called every time a feed is logged or a setting changes. Stacking alarms or pointing at a stale feed is exactly the failure that matters there.

The quiet-hours switch has the same gap. Store.setQuietOn is only ever called with true. A receiver that looked only at the window and never at the switch would behave the same in every assertion. A user who turns quiet hours off would then keep getting silent reminders during the old window, and no test would notice.

I want a new scheduling case built around two feeds and two schedule calls. With a 20 minute lead I add a feed at t and schedule. Then I add a feed at t + 60 000 ms, lower the lead to 5 minutes and schedule again. Each feed's due time is 9 000 000 ms after its timestamp. The expected trigger is therefore t + 60 000 + 9 000 000 − 300 000 = t + 8 760 000. The old feed with the old lead would give t + 9 000 000 − 1 200 000 = t + 7 800 000. Those are far apart, so the assertion tells the two apart. The size must still be 1 after the second call. That pins down replacement, relying on ShadowAlarmManager dropping an alarm when the same operation is set again. Changing both the feed and the lead in one step keeps the case short. Either one being ignored still breaks the trigger equality: the old feed with the new lead gives t + 8 700 000, and the new feed with the old lead gives t + 7 860 000.

I keep the feeds in chronological order when adding them. The header speaks of the latest feed, and Store probably orders by timestamp. That is what the user does anyway, and it avoids depending on how Store breaks ties or sorts entries added out of order.

For the switch, a new firing case sets a window that covers the current minute, exactly as the existing case does with m and (m + 60) % 1440, but turns the switch off. One onReceive must then post once on Notifier.soundChannel(c) and record the feed's due time through Store.notifiedFor. Both expected values come from calls the existing test already makes, so the case asks nothing new of Reminder or Notifier beyond honouring the switch. As an example, at 23:30 the current minute is 1410 and the window runs from 1410 to 30. Today no test says what happens when the switch is off inside that window. The new case expects the sound channel.

Both firing cases need the current minute of the day. Today that computation is written inline, with a Calendar and a comment explaining the unit. I move it into a small helper next to feed so the two cases share one definition and the explanatory comment lives in one place. The existing case keeps its variable m and every assertion it makes. Only the way m is obtained changes.

The header comment describes the quiet channel as used "when the current minute falls inside quiet hours". Once the switch has its own case, that sentence should say the switch must be on. It should also mention that a later schedule replaces the earlier alarm, since the class now tests that. No other comment becomes false. The comment in the existing case about the modulo still describes the lines it sits on.

Edge cases: the quiet window check depends on the minute not ticking over between computing m and calling onReceive. The existing test already accepts that risk, and the new case keeps the same one-hour window, so a tick inside it still lands inside. The Robolectric application is reset per test, so the Store state from the first firing case, where quiet hours are on and a notification was recorded, does not leak into the new one. No new imports are needed: Calendar, Intent, NotificationManager, AlarmManager and the shadows are all already imported.

Nothing is loosened. Every assertion in the two existing cases stays as it is, and the new cases only add expectations that the header already claims the code meets.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Reminder receiver and its scheduling. schedule places a single exact alarm at the
- * latest feed's due time minus the lead minutes, or cancels it when there are no feeds. onReceive
- * posts the reminder only once per due time, on the quiet channel when the current minute falls
- * inside quiet hours and on the selected sound channel otherwise; Store.notifiedFor records which
- * due time was announced.
+ * latest feed's due time minus the lead minutes, replacing any alarm set before, or cancels it when
+ * there are no feeds. onReceive posts the reminder only once per due time, on the quiet channel when
+ * quiet hours are switched on and the current minute falls inside them, and on the selected sound
+ * channel otherwise; Store.notifiedFor records which due time was announced.
  */
 package com.evbevex;
 
@@ -38,6 +38,12 @@
         return f;
     }
 
+    /** The current time as minutes since midnight, the same unit Store uses for quiet hours. */
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void scheduleSetsAlarmAtDueMinusLeadAndCancelsWithoutFeeds() {
         ShadowAlarmManager am = shadowOf(c.getSystemService(AlarmManager.class));
@@ -59,12 +65,27 @@
     }
 
     @Test
+    public void scheduleFollowsLatestFeedAndReplacesPreviousAlarm() {
+        ShadowAlarmManager am = shadowOf(c.getSystemService(AlarmManager.class));
+        Store.setLeadMinutes(c, 20);
+        long t = System.currentTimeMillis();
+        feed(t);
+        Reminder.schedule(c);
+        Store.Feed later = feed(t + 60_000);
+        Store.setLeadMinutes(c, 5);
+        Reminder.schedule(c);
+        // Scheduling again replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, am.getScheduledAlarms().size());
+        // The newer feed and the new 5 minute lead decide the trigger: 300 000 ms before its due
+        // time, not 1 200 000 ms before the older feed's.
+        assertEquals(later.due() - 5 * 60_000L, am.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firingPostsOncePerDueOnQuietOrSoundChannel() {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         ShadowNotificationManager sn = shadowOf(nm);
-        Calendar now = Calendar.getInstance();
-        // The current time as minutes since midnight, the same unit Store uses for quiet hours.
-        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int m = nowMinutes();
         Store.setQuietOn(c, true);
         // The modulo keeps the end inside one day: at 23:30 (1410) the window ends at 30, wrapping
         // past midnight.
@@ -89,4 +110,18 @@
         assertEquals(1, sn.size());
         assertEquals(Notifier.soundChannel(c), sn.getNotification(Notifier.ID).getChannelId());
     }
+
+    @Test
+    public void quietHoursSwitchedOffUseSoundChannelInsideWindow() {
+        ShadowNotificationManager sn = shadowOf(c.getSystemService(NotificationManager.class));
+        int m = nowMinutes();
+        // The window covers the current minute, but with the switch off it must not apply.
+        Store.setQuiet(c, m, (m + 60) % 1440);
+        Store.setQuietOn(c, false);
+        Store.Feed f = feed(System.currentTimeMillis());
+        new Reminder().onReceive(c, new Intent());
+        assertEquals(1, sn.size());
+        assertEquals(Notifier.soundChannel(c), sn.getNotification(Notifier.ID).getChannelId());
+        assertEquals(f.due(), Store.notifiedFor(c));
+    }
 }
